When a layout puts a view of the wrong class under one of the tile's ids, binding fails with a bare class-cast error that does not say which id was at fault. Three children share the CustomImageView type and two share FrameLayout, so the error leaves the developer guessing which one is wrong. The same applies when the root is not a RelativeLayout.

A type mismatch should stay a ClassCastException, but its message should name the resource id, the class found and the class expected. Lookup order and missing-view reporting must stay as they are.

Today bind fetches each child through ViewBindings.findChildViewById and assigns the result straight into a typed local such as TextView titleText or CustomImageView mainImage. The helper is generic, so the compiler inserts a cast at each of those assignments. A missing view is handled well. The null check breaks out of the missingId block with id still set, and the throw turns that id into a readable name through getResourceName. A view that is present but of the wrong class never reaches that path. The implicit cast fails first, with a ClassCastException that does not mention the id.

This matters for this tile in particular. mainImage, thumbnailImage and secondImage are all CustomImageView, and imageFrame and secondImageFrame are both FrameLayout. Say a layout variant declares ViewIds.thumbnailImage as a plain ImageView. The runtime's cast message can at best name the two classes involved, and those are the same whichever of the three image slots is wrong. The stack trace points into bind, but nothing in it says which id was looked up. The comment above the mainImage lookup already admits this gap: it says a wrong class "fails with ClassCastException rather than the missing-view message".

The root has the same problem. The comment before the return says the RelativeLayout cast runs only after every child lookup has passed. A root of some other class therefore fails in the constructor argument list, again with only the runtime's generic wording.

What I want is for a type mismatch to be reported the way a missing view already is, with the resource name, plus the class that was found and the class that was expected. I keep the exception type as ClassCastException. Any caller that catches it today still catches it, and only the message gets richer. Switching to NullPointerException would mislabel the failure, because the view exists. An IllegalStateException would quietly change what callers see. The task asks for neither.

I considered writing an instanceof check inline at each of the ten typed lookups. That would mean ten copies of the same three-part message, and any one of them could pair the wrong id with the wrong class. Instead I add one private static generic helper, requireType. It takes the root (for getResources), the found view, the id and the expected Class. It uses type.isInstance to decide and type.cast to return. It throws ClassCastException with "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. That matches the concat style the missing-view throw already uses.

Each lookup then follows the same pattern. It fetches into a plain View local (titleTextView, mainImageView and so on), keeps the existing null check and break unchanged, and only after that produces the typed local through requireType with the same id. Because the null check comes first, the helper never sees null. Because the typed local keeps its old name, the constructor call and its argument order do not change. That matters, since the constructor comment warns that a swapped pair of same-typed neighbours would compile and bind the wrong view.

The header lookup already uses a plain View and passes it to HeaderBinding.bind. Nothing is cast there, so I leave it alone. Whatever HeaderBinding does with its own subtree is its own concern.

For the root, I add an instanceof RelativeLayout check just before the return. It throws ClassCastException saying "Root view is " plus the actual class name, ", expected " plus RelativeLayout's class name. There is no id to name, because the root is whatever the caller passed in. I keep the check where the cast used to be rather than moving it to the top of bind. If a layout has both a wrong root and a missing child, the missing-view exception still wins, as it does now. The cast in the constructor call stays but can no longer fail. I rewrite the comment above it and the comment above the mainImage lookup, because both would otherwise describe the old behaviour. I also extend the class header comment so that it mentions the type reporting.

Ordering stays the same. Today a wrong-typed child throws at its assignment, before any later lookup runs. With the helper, it throws right after its own null check, also before any later lookup. So for any layout, the first problem in the fixed lookup order is still the one reported, and only its message differs. Valid layouts bind exactly as before: same views, same fields, same getRoot result.

Here is an example. Take a root RelativeLayout where every child is correct except ViewIds.thumbnailImage, which is an android.widget.ImageView. Today bind gets past mainImage, and the assignment to thumbnailImage throws a ClassCastException whose message gives no id. With the change, the null check on thumbnailImageView passes and requireType throws ClassCastException with "View with ID: " followed by the package-qualified name of thumbnailImage, then " is android.widget.ImageView, expected " and the fully qualified CustomImageView class name. secondImageFrame and secondImage are still never looked up.

A second example: every child is correct but the root is a FrameLayout. Today all eleven lookups pass and HeaderBinding.bind runs, then the cast in the constructor call throws. With the change, the same lookups and header bind run, and the new check throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

One edge case: getResourceName can itself throw for an id that has no resource name. The missing-view path already has the same exposure, so the new message is no worse. A test should bind a layout with a plain ImageView under mainImage, and another under thumbnailImage. It should assert a ClassCastException whose message contains the matching resource name, which proves the two same-typed slots are told apart. It should bind a FrameLayout root with correct children and check the root message. It should bind a layout with a wrong root and a missing priceText, and check that the missing-view NullPointerException still comes first. Finally, it should bind a fully valid layout and confirm that every field holds the expected view.

@@ -3,7 +3,9 @@
  * containers, two image frames, three CustomImageViews, and a header wrapped in a nested
  * HeaderBinding. There is no inflate here, so callers inflate the layout elsewhere and pass its
  * root to bind. bind looks up the eleven required children in a fixed order and hands the header
- * subtree to HeaderBinding.bind. Only a complete set reaches the private constructor.
+ * subtree to HeaderBinding.bind. Only a complete set reaches the private constructor. A child or
+ * root of the wrong class is reported as a ClassCastException that names the resource id (for a
+ * child) and both the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -86,22 +88,25 @@
         // the four image lookups after it never run.
         missingId: {
             id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                break missingId;
+            }
+            TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
             id = ViewIds.infoContainer;
-            LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (infoContainer == null) {
-                break missingId;
-            }
+            View infoContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (infoContainerView == null) {
+                break missingId;
+            }
+            LinearLayout infoContainer = requireType(rootView, infoContainerView, id, LinearLayout.class);
 
             id = ViewIds.detailsContainer;
-            LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (detailsContainer == null) {
-                break missingId;
-            }
+            View detailsContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (detailsContainerView == null) {
+                break missingId;
+            }
+            LinearLayout detailsContainer = requireType(rootView, detailsContainerView, id, LinearLayout.class);
 
             id = ViewIds.header;
             // The header is fetched as a plain View because its inner structure is handled by
@@ -114,51 +119,65 @@
             HeaderBinding headerBinding = HeaderBinding.bind(headerView);
 
             id = ViewIds.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+            View priceTextView = ViewBindings.findChildViewById(rootView, id);
+            if (priceTextView == null) {
+                break missingId;
+            }
+            TextView priceText = requireType(rootView, priceTextView, id, TextView.class);
 
             id = ViewIds.sizeText;
-            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
-                break missingId;
-            }
+            View sizeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (sizeTextView == null) {
+                break missingId;
+            }
+            TextView sizeText = requireType(rootView, sizeTextView, id, TextView.class);
 
             id = ViewIds.imageFrame;
-            FrameLayout imageFrame = ViewBindings.findChildViewById(rootView, id);
-            if (imageFrame == null) {
-                break missingId;
-            }
+            View imageFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (imageFrameView == null) {
+                break missingId;
+            }
+            FrameLayout imageFrame = requireType(rootView, imageFrameView, id, FrameLayout.class);
 
             id = ViewIds.mainImage;
-            // The typed assignment casts the found view. A view with this id that is not a
-            // CustomImageView fails with ClassCastException rather than the missing-view message.
-            CustomImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-            if (mainImage == null) {
-                break missingId;
-            }
+            // A view with this id that is not a CustomImageView fails in requireType with a
+            // ClassCastException naming the id and both classes, rather than the missing-view
+            // message. The later lookups never run.
+            View mainImageView = ViewBindings.findChildViewById(rootView, id);
+            if (mainImageView == null) {
+                break missingId;
+            }
+            CustomImageView mainImage = requireType(rootView, mainImageView, id, CustomImageView.class);
 
             id = ViewIds.thumbnailImage;
-            CustomImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
+            View thumbnailImageView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbnailImageView == null) {
+                break missingId;
+            }
+            CustomImageView thumbnailImage = requireType(rootView, thumbnailImageView, id, CustomImageView.class);
 
             id = ViewIds.secondImageFrame;
-            FrameLayout secondImageFrame = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageFrame == null) {
-                break missingId;
-            }
+            View secondImageFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (secondImageFrameView == null) {
+                break missingId;
+            }
+            FrameLayout secondImageFrame = requireType(rootView, secondImageFrameView, id, FrameLayout.class);
 
             id = ViewIds.secondImage;
-            CustomImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast needs the caller's root to be that class. It runs only after
-            // every child lookup has passed.
+            View secondImageView = ViewBindings.findChildViewById(rootView, id);
+            if (secondImageView == null) {
+                break missingId;
+            }
+            CustomImageView secondImage = requireType(rootView, secondImageView, id, CustomImageView.class);
+
+            // The caller's root must be a RelativeLayout. This check runs only after every child
+            // lookup has passed, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+            }
             return new ImageTileBinding(
                 (RelativeLayout) rootView,
                 titleText,
@@ -178,4 +197,26 @@
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as the expected type. A view of another class fails with a ClassCastException
+     * whose message names the resource id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        @NonNull View found,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
